The ffmpeg failure tests promise more than they check. The header says each test verifies that no activity was started, but the MP3 test never looks at started activities, so a failure that opened a player screen would still pass. The cut screen is only driven with a bad end time, never a bad start. Neither test checks that the screen can still be used after a failure: that the row opens the tool's dialog again and a second try ends the same clean way. These gaps should be closed so that every failure is checked the same way.

The file drives two tool screens, ViewMp3 and VCList, into an ffmpeg failure. open() starts the screen on one folder, waits for a single row, lays out the ListView and clicks the row's placeCard. The comment at the top says each test then checks three things: no ProgressMessageDialog is still showing, no activity was started, and the screen is not finishing. Only the cut test checks all three. mp3OfAVideoWithoutSoundFailsQuietly calls assertNoProgressShowing and assertFalse(activity.isFinishing()), but never calls peekNextStartedActivity.

So if ViewMp3 went on to its success path after a failed extraction and started an activity for a file that does not exist, the MP3 test would still pass. The comment claims a check that the MP3 test does not make.

The fix that fits is a single assertion helper that every failure test calls. It runs the progress check, the started-activity check and the finishing check, so no test can skip one of them. I call it assertFailureLeftNothing and it takes an Activity. shadowOf(activity).peekNextStartedActivity() already appears in the file, so it adds no new dependency. I could just add the missing assertNull line to the MP3 test. But the same three checks would then still be written out by hand in every new test, which is how this gap started. The helper keeps the header comment true by construction.

The second gap is coverage of the cut screen. The only case fills start with "0" and end with "abc". A start that is not a time is an equally likely user mistake, and it probably reaches ffmpeg as a bad seek position and fails the same way. It should end with the same "Failed" toast and leave nothing behind. The fill-confirm-wait steps would be repeated in each cut test, so I move them into one helper that takes the start and end strings. That helper records ShadowToast.shownToastCount() before it clicks and waits until the count has risen and the latest toast reads "Failed". Today the wait only checks getTextOfLatestToast(). For a first attempt that is enough, but on a second attempt the old "Failed" toast would satisfy the wait at once, and the checks would run before the new command had ended. Counting toasts makes the helper safe to call twice.

The third gap is what a failure leaves for the next try. The header says the tests check "what is left behind", but nothing shows that the screen still works afterwards. A failure path that left a flag set, a stale dialog reference or a disabled card would pass every current check and still break the screen for the user. I add one retry test per screen. It fails once, clicks the row again, checks that the dialog now shown is not the old ProgressMessageDialog, and fails a second time through the same helpers.

Clicking the row again needs the second half of open() on its own, so I split that out into clickRow(Activity). It looks up R.id.recycleview again, measures and lays out the list, and clicks child 0's placeCard. Doing the measure and layout on every call costs nothing and guards against the adapter having refreshed the rows after the failure, which would leave the old children stale. The comment about a ListView having no children until it is laid out moves with that code, because it explains why the measure is there. open() keeps its signature and its behaviour: it still waits for exactly one row, then clicks it.

The MP3 side needs the same split. The silent clip setup moves into a helper so both MP3 tests make the same file, and its comment about the missing sine source moves with it. The confirm-and-wait step becomes a helper that takes how many "Finished command" logs under the MP3 tag to wait for. The current wait uses anyMatch, which on a retry would be satisfied by the first run's log. Counting matches and waiting for at least the wanted number lets the retry test wait for 1 and then 2. I use "at least" rather than "exactly" so that an extra log line cannot make the wait hang. The cast to AlertDialog stays inside that helper, so a retry that shows some other kind of dialog fails loudly at the cast.

To compare old and new with values: the current MP3 test on the "Silent" folder makes a one-second 160x120 clip with no audio. It waits for one "Finished command" log and asserts zero toasts and a hidden progress dialog. Started activities are never examined. With the new lines the same input goes through assertFailureLeftNothing, so peekNextStartedActivity must return null as well. For the cut screen with start "abc" and end "1", nothing runs today. With the new lines the toast count must rise from 0 to at least 1 with "Failed" as the latest text, and then the shared checks run.

For the cut retry, the first call sees a toast count of 0 and waits for more than 0. The second call sees at least 1 and waits for more than that. Each wait therefore ends on a toast from its own attempt. For the MP3 retry, the test still asserts zero toasts at the end, which pins down that even a repeated failure stays quiet.

Nothing is loosened. The MP3 test keeps its toast count of zero and its check that the latest dialog is the hidden ProgressMessageDialog. The cut test keeps its "Failed" wait, its progress check, its started-activity check and its finishing check, which now sit inside the shared helper. The only behaviour a reader would notice is that the MP3 test now also fails if an activity is started, and that three new tests run.

The header comment has to change with this. It names open() as doing the click, which is no longer true, and it should say that clickRow does the click, that the shared check runs after each failure, and that the retry tests click the row a second time. Everything used is already in the file: ShadowToast, ShadowLog, ShadowDialog, shadowOf, AppHost, and the R ids. The Activity import is already present, so no import changes are needed.

One assumption needs checking when the tests first run: that a second click on the card really opens a fresh confirmation dialog on both screens and not a reused one. The retry tests assert that the latest dialog is not a ProgressMessageDialog rather than checking its exact identity, so either way is accepted. The AlertDialog cast in the helpers still makes sure it is the confirmation dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives two tool screens into an ffmpeg failure and checks what is left behind. open() starts a
- * screen on one folder, waits for its single row, lays the list out and clicks the row's card,
- * which shows the tool's dialog. Each test confirms that dialog, waits for the command to end,
- * then checks that no ProgressMessageDialog is still showing, no activity was started and the
- * screen is not finishing.
+ * screen on one folder, waits for its single row and calls clickRow(), which lays the list out and
+ * clicks the row's card, showing the tool's dialog. Each test confirms that dialog, waits for the
+ * command to end, then assertFailureLeftNothing() checks that no ProgressMessageDialog is still
+ * showing, no activity was started and the screen is not finishing. The retry tests click the row
+ * again after a failure to show that the screen can still run its tool.
  */
 package com.app.stevegates;
 
@@ -46,13 +47,20 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ListView list = activity.findViewById(R.id.recycleview);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        clickRow(activity);
+        return activity;
+    }
+
+    /** Lays the list out and clicks the card of its single row, which shows the tool's dialog. */
+    private static void clickRow(Activity activity) {
+        ListView list = activity.findViewById(R.id.recycleview);
         // A ListView has no child views until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
+        // getChildAt(0) would be null. It is laid out again on every click in case the rows were
+        // refreshed after a failure.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         list.getChildAt(0).findViewById(R.id.placeCard).performClick();
-        return activity;
     }
 
     /**
@@ -67,27 +75,72 @@
         }
     }
 
-    @Test
-    public void mp3OfAVideoWithoutSoundFailsQuietly() throws Exception {
+    /** What every failure must leave: no progress showing, nothing started, the screen open. */
+    private static void assertFailureLeftNothing(Activity activity) {
+        assertNoProgressShowing();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Makes the "Silent" folder's clip that the MP3 tests try to extract from. */
+    private static void silentClip() throws Exception {
         File silent = new File(AppHost.device(), "Silent/quiet.mp4");
         silent.getParentFile().mkdirs();
         // The clip has a video input only and no sine source, so MP3 extraction finds no sound to
         // take.
         AppHost.ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1",
                 "-pix_fmt", "yuv420p", silent.getPath());
-        ViewMp3 activity = open(ViewMp3.class, "Silent");
+    }
+
+    /**
+     * Confirms the MP3 dialog and waits until the MP3 tag has logged "Finished command" at least
+     * the given number of times, so the checks run after the failure path.
+     */
+    private static void extractAndWait(long finished) throws Exception {
         AlertDialog extract = (AlertDialog) ShadowDialog.getLatestDialog();
         extract.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The "Finished command" log under the MP3 tag marks the end of the command, so the checks
-        // run after the failure path.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("MP3").stream()
-                .anyMatch(log -> log.msg.startsWith("Finished command")));
-        assertNoProgressShowing();
+                .filter(log -> log.msg.startsWith("Finished command")).count() >= finished);
+    }
+
+    /**
+     * Fills the cut dialog with a start and an end, confirms it and waits for a new "Failed" toast.
+     * The toast count is taken first so that a toast from an earlier try does not end the wait.
+     */
+    private static void cutAndWaitForFailed(String start, String end) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) options.findViewById(R.id.start)).setText(start);
+        ((EditText) options.findViewById(R.id.end)).setText(end);
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mp3OfAVideoWithoutSoundFailsQuietly() throws Exception {
+        silentClip();
+        ViewMp3 activity = open(ViewMp3.class, "Silent");
+        extractAndWait(1);
+        assertFailureLeftNothing(activity);
         // No toast is shown, and the latest dialog is the now hidden progress dialog, so the
         // failure ends quietly.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressMessageDialog);
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mp3FailureLeavesTheScreenReadyToTryAgain() throws Exception {
+        silentClip();
+        ViewMp3 activity = open(ViewMp3.class, "Silent");
+        extractAndWait(1);
+        // The row still opens a fresh extract dialog after the failure, and the second try fails
+        // the same quiet way.
+        clickRow(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressMessageDialog);
+        extractAndWait(2);
+        assertFailureLeftNothing(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,13 +148,30 @@
         AppHost.device();
         AppHost.video("Clips", "clip.mp4", 2);
         VCList activity = open(VCList.class, "Clips");
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) options.findViewById(R.id.start)).setText("0");
-        ((EditText) options.findViewById(R.id.end)).setText("abc");
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNoProgressShowing();
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        cutAndWaitForFailed("0", "abc");
+        assertFailureLeftNothing(activity);
+    }
+
+    @Test
+    public void cutWithAStartThatIsNoTimeToastsFailed() throws Exception {
+        AppHost.device();
+        AppHost.video("Clips", "clip.mp4", 2);
+        VCList activity = open(VCList.class, "Clips");
+        cutAndWaitForFailed("abc", "1");
+        assertFailureLeftNothing(activity);
+    }
+
+    @Test
+    public void cutFailureLeavesTheScreenReadyToTryAgain() throws Exception {
+        AppHost.device();
+        AppHost.video("Clips", "clip.mp4", 2);
+        VCList activity = open(VCList.class, "Clips");
+        cutAndWaitForFailed("0", "abc");
+        // The row still opens a fresh cut dialog after the failure, and the second try toasts
+        // "Failed" again.
+        clickRow(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressMessageDialog);
+        cutAndWaitForFailed("0", "abc");
+        assertFailureLeftNothing(activity);
     }
 }
